The special-car order confirmation page does too much inside its two main methods. Setting up the page also holds the code that displays the loaded car, and submitting mixes reading the form, checking it, building the order and reacting to the reply, with some small steps written out twice. That makes it hard to see which check stops an order, or to adjust one part without touching the rest. Give each job its own clear place and say repeated steps once. The page must behave exactly as it does now: same messages, same check order, same requests, same navigation.

The setup code of this page and its submit method each carry several jobs at once. During setup, the detail request is written inline with an anonymous handler, and that handler parses the content, tests for car info, binds the card, makes it visible and fills two text values. The part that decides what the customer sees sits five levels deep, between looking up the input fields and wiring the submit button.

submit has the same shape. It reads the name, checks it, reads the phone, checks it, checks the clause checkbox, builds the order data, asks the site manager for the code and name, and defines what happens when the reply arrives. The checks leave through bare returns, so the only way to know that an order goes out is to read past every one of them.

There is also small repetition. The chain of getText, toString and trim is spelled out for both input fields, and the lookup, cast and setText sequence is spelled out for value1 and value2. Neither is wrong, but each hides a simple intention, and a later change to how input is normalised would have to be made in two places and kept in step.

I split along the steps that are already there. The detail request moves to requestCarDetail, and what is done with its result moves to showCarDetail. submit shrinks to reading the two fields and placing the order if checkOrderInput accepts them. placeOrder keeps the order data and the API call as they stand, and openOrderDetail takes the reply. Two tiny helpers, trimmedText and setValue, absorb the repeated chains.

The code suggests another route, which is to merge the two handlers into one generic parse-then-act handler, since both call JsonUtil.fromJson and then test the result. I decide against it. They are built with different constructor arguments, one with the activity alone and one with an extra true, and their conditions test different fields. A shared class would need a type parameter and a callback to save two short lines, and the page would be harder to follow than it is today.

Moving the display code out of the handler lets me turn its condition around. Today the block runs when bean is not null and bean.autoInfo is not null; showCarDetail returns when either is null, which is the exact opposite, so the same results reach the card. The test on shopInfo stays separate and comes last, because a car without shop info must still be displayed. The order reply gets the same treatment: a null order or an empty orderID returns early, and everything else goes on to the order detail.

Take a detail result with car info whose item name is "Model A" and with no shopInfo. Under the present lines the card is bound and made visible, value1 shows "Model A" and value2 is left alone. Under the new lines showCarDetail passes its first test, binds and reveals the card, sets value1 to "Model A" through setValue, and skips value2. If autoInfo is null instead, both forms leave the card and both values untouched.

For the form, take a name of two spaces and a phone field holding " 123 ". Today the name trims to an empty string, the warning 请输入姓名 appears and the method returns before the phone is read. Afterwards both fields are read first, giving "" and "123", and checkOrderInput shows the same warning and returns false, so placeOrder never runs. Reading the phone a moment earlier is the only difference in sequence, and it only copies text out of a field, so the customer cannot notice it.

The order of the checks matters more than the layout. With an empty name, a bad phone and an unticked box, only the name warning may appear. I therefore keep the three tests in one method and in the present sequence, each returning false as soon as it fails, with true only at the end. The phone check still compares the result of checkPhoneNumber with 0 and still adds no message of its own.

Moving code out of the anonymous handlers changes what an unqualified this means. Inside a handler the activity has to be named as ConfirmSpecialCarOrderActivity.this, while in the activity's own methods a plain this is the same object, so card.bind and toOrderDetail receive what they receive today. finish now stands directly in an activity method, where it plainly closes the page. I keep the parsed values in typed local variables inside the handlers, so the JSON calls stay as they are and do not depend on type inference through a method argument.

Nothing outside needs to follow. SpecialCarDetailMainActivity opens this page through an Intent on its class, and ThirdShopJobsTest checks that the page it gets is an instance of that class; neither touches how the work is divided inside. All the new methods are private. One thing still has to be checked by compiling: that the base activity does not already declare a method with one of these names and parameters, which is why I choose fairly specific names.

A test should pin the behaviour and not the private methods. For the detail it should cover a result with car and shop info, one without shop info, and one without car info. For submitting it should show that each of the three failing checks alone prevents createCarOrder, that several failures at once report only the first, and that surrounding spaces are gone from the name and phone that are sent. For the reply, an order id should open the detail and finish the page, while an empty one should leave it open.

@@ -55,22 +55,7 @@
         phoneEdit = (EditText) findViewById(R.id.customer_phone);
         // The detail request is separate from submitting; the order uses only the ids, so it can
         // be placed before the detail arrives.
-        new AreaApi().requestSpecialCarDetail(itemID, new ApiResponseHandler(this) {
-            @Override
-            public void onSuccess(String content) {
-                SpecialCarDetailBean bean = JsonUtil.fromJson(content, SpecialCarDetailBean.class);
-                // The card is made visible only here, so without car info it keeps its layout
-                // visibility and the values stay unset.
-                if (bean != null && bean.autoInfo != null) {
-                    SpecialCarOrderHeardDescription card = (SpecialCarOrderHeardDescription) findViewById(R.id.auto_data_card);
-                    card.bind(ConfirmSpecialCarOrderActivity.this, bean.autoInfo, true);
-                    card.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.value1)).setText(bean.autoInfo.getItemName());
-                    // The shop title is set only when shopInfo is present.
-                    if (bean.shopInfo != null) ((TextView) findViewById(R.id.value2)).setText(bean.shopInfo.getShopTitle());
-                }
-            }
-        });
+        requestCarDetail();
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,20 +64,50 @@
         });
     }
 
+    private void requestCarDetail() {
+        new AreaApi().requestSpecialCarDetail(itemID, new ApiResponseHandler(this) {
+            @Override
+            public void onSuccess(String content) {
+                SpecialCarDetailBean bean = JsonUtil.fromJson(content, SpecialCarDetailBean.class);
+                showCarDetail(bean);
+            }
+        });
+    }
+
+    private void showCarDetail(SpecialCarDetailBean bean) {
+        // The card is made visible only here, so without car info it keeps its layout
+        // visibility and the values stay unset.
+        if (bean == null || bean.autoInfo == null) return;
+        SpecialCarOrderHeardDescription card = (SpecialCarOrderHeardDescription) findViewById(R.id.auto_data_card);
+        card.bind(this, bean.autoInfo, true);
+        card.setVisibility(View.VISIBLE);
+        setValue(R.id.value1, bean.autoInfo.getItemName());
+        // The shop title is set only when shopInfo is present.
+        if (bean.shopInfo != null) setValue(R.id.value2, bean.shopInfo.getShopTitle());
+    }
+
     private void submit() {
-        String name = nameEdit.getText().toString().trim();
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        if (checkOrderInput(name, phone)) placeOrder(name, phone);
+    }
+
+    private boolean checkOrderInput(String name, String phone) {
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showWarning(this, "请输入姓名");
-            return;
+            return false;
         }
-        String phone = phoneEdit.getText().toString().trim();
         // An invalid phone stops the submit with no message from this method.
-        if (FormValidationUtils.checkPhoneNumber(phone, this) != 0) return;
+        if (FormValidationUtils.checkPhoneNumber(phone, this) != 0) return false;
         // Each failed check returns early, so only the first problem is reported.
         if (!((CheckBox) findViewById(R.id.clause_checkbox)).isChecked()) {
             ToastUtil.showToast(this, "请勾选个人信息保护声明");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void placeOrder(String name, String phone) {
         HashMap<String, String> data = new HashMap<>();
         data.put("itemID", itemID);
         data.put("shopID", shopID);
@@ -105,12 +120,23 @@
             @Override
             public void onSuccess(String content) {
                 OrderResponse order = JsonUtil.fromJson(content, OrderResponse.class);
-                // A response without an order id does nothing and the page stays open.
-                if (order != null && !TextUtils.isEmpty(order.orderID)) {
-                    ShopNavigator.toOrderDetail(ConfirmSpecialCarOrderActivity.this, order.orderID);
-                    finish();
-                }
+                openOrderDetail(order);
             }
         });
     }
+
+    private void openOrderDetail(OrderResponse order) {
+        // A response without an order id does nothing and the page stays open.
+        if (order == null || TextUtils.isEmpty(order.orderID)) return;
+        ShopNavigator.toOrderDetail(this, order.orderID);
+        finish();
+    }
+
+    private void setValue(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
